getShareList spells out the supported share targets twice: once as a run of string comparisons that turn web-side names into SDK platform names, and again as the fixed set returned when no list is given. Adding or dropping a target means changing both, and missing one makes the two cases disagree without any error. Each target should be described in a single place that serves both cases. Results must stay exactly as they are: same platform names, same order, unknown names skipped, duplicates kept, and all five targets when the list is null.

getShareList does two jobs. When shareList is not null, it walks the raw names and runs each through five separate if statements, each comparing against a literal such as ShareTypeSinaWeibo and adding the matching platform constant. When shareList is null, it adds the same five platform constants by hand. The knowledge of which targets exist is therefore held once as comparisons and once as a row of add calls, and only the comparisons say which web-side name belongs to which platform.

That is the real weakness. If a sixth target goes into the comparisons but not into the null branch, a page that names it gets it, while a page that sends no list silently does not. The reverse slip is just as quiet: a platform offered by default would be skipped when asked for by name. Nothing in the code ties the two halves together.

I want one table of pairs, and an enum suits it best. The class already has WebType, whose constants are spelled as the web side spells them, and JavascriptInterFace already compares the type with WebType.weixinLogin.toString(). A private ShareTarget enum beside it can follow that convention: the constant name is the web-side name, and a platformName field carries the SDK name. Both branches then loop over ShareTarget.values(), one filtering by name and the other taking everything.

A string switch would tidy the comparisons but leave the five add calls of the null branch alone, so the duplication would survive. A map from web name to platform name comes closer, but a lookup with a null key in an ordinary hash map just returns null, so a null entry would be skipped where today it throws. ShareTarget.valueOf is no better, because it throws on an unknown name that is skipped today. Keeping sharelist.equals(...) inside a small inner loop preserves both behaviours, and with five constants the cost is negligible.

Order needs care. In the null case the result today is SinaWeibo, WechatMoments, Wechat, QQ, QZone, so the constants have to be declared in exactly that sequence. In the other case the order follows the input, because the outer loop still walks shareList, and each name equals at most one constant. Since declaration order and spelling now both carry meaning, the enum's comment has to say so, or someone may sort or rename the constants in good faith.

Take a list holding ShareTypeQQSpace, foo, ShareTypeQQSpace. At present the first and third entries reach the last comparison and each add QZone.NAME, while foo matches nothing, so the result is QZone.NAME twice. With the enum, each ShareTypeQQSpace matches only the constant of that name and adds its platformName, which is QZone.NAME, and foo again matches none. With shareList null, the present code adds its five constants in the order above, and the new loop yields the same five from the declaration order. An empty list gives an empty result either way.

Callers should notice nothing. The method still returns a fresh ArrayList of strings, and the code that prepares the share parameters reads it as a List<String>. The enum is private and adds no instance field to ShareContent, so the stored object keeps its shape. One small difference is that all five NAME values are read when the enum is first used, rather than only the matched ones; those are probably plain constants, so I do not expect that to matter. Two comments should also point to the new table: the one on the shareList field and the one on getShareList, which speaks of five known names.

A test should pin the null case to the exact five names in order, and check each web-side name alone against its platform. It should also cover a mixed list with an unknown name and a duplicate, the empty list, and a null entry still raising NullPointerException. Those cases fix the pairing, the ordering and the skipping rule, which are the things a later change to the table could break.

@@ -75,7 +75,7 @@
 
 
     /**
-     * Raw target names as they arrive, for example ShareTypeQQFriend. Read them through
+     * Raw target names as they arrive; ShareTarget has the ones that are known. Read them through
      * getShareList to get SDK platform names, because that getter does not return this field.
      */
     public ArrayList<String> shareList;
@@ -307,7 +307,7 @@
 
     /**
      * Builds a new list on each call, so changes to the result never touch shareList. Each raw
-     * name is checked against the five known web-side names, and each match is appended in input
+     * name is checked against the ShareTarget names, and each match is appended in input
      * order; unknown names are skipped and duplicates are kept. Every entry must be non-null,
      * because equals is called on it.
      */
@@ -317,29 +317,17 @@
         // An empty but non-null list gives an empty result, while null gives all five targets.
         if (null != shareList) {
             for (String sharelist : shareList) {
-                if (sharelist.equals("ShareTypeSinaWeibo")) {
-                    sharelists.add(SinaWeibo.NAME);
-                }
-                if (sharelist.equals("ShareTypeWeixinTimeline")) {
-                    sharelists.add(WechatMoments.NAME);
-                }
-                if (sharelist.equals("ShareTypeWeixinSession")) {
-                    sharelists.add(Wechat.NAME);
-                }
-                if (sharelist.equals("ShareTypeQQFriend")) {
-                    sharelists.add(QQ.NAME);
-                }
-                if (sharelist.equals("ShareTypeQQSpace")) {
-                    sharelists.add(QZone.NAME);
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (sharelist.equals(target.name())) {
+                        sharelists.add(target.platformName);
+                    }
                 }
             }
         } else {
-            // Fixed fallback order: Weibo, WeChat Moments, WeChat, QQ, then QQ Zone.
-            sharelists.add(SinaWeibo.NAME);
-            sharelists.add(WechatMoments.NAME);
-            sharelists.add(Wechat.NAME);
-            sharelists.add(QQ.NAME);
-            sharelists.add(QZone.NAME);
+            // The fixed fallback order is the declaration order of ShareTarget.
+            for (ShareTarget target : ShareTarget.values()) {
+                sharelists.add(target.platformName);
+            }
         }
         return sharelists;
     }
@@ -450,4 +438,23 @@
         askCode, getCode, webShare, shop, readThread, postThread,
         weixinLogin, goToXingFuShengHuo;
     }
+
+    /**
+     * The known share targets. Each constant is spelled exactly as the web side sends it and
+     * carries the share SDK platform name. getShareList returns them in declaration order when
+     * shareList is null, so neither the names nor the order may change freely.
+     */
+    private enum ShareTarget {
+        ShareTypeSinaWeibo(SinaWeibo.NAME),
+        ShareTypeWeixinTimeline(WechatMoments.NAME),
+        ShareTypeWeixinSession(Wechat.NAME),
+        ShareTypeQQFriend(QQ.NAME),
+        ShareTypeQQSpace(QZone.NAME);
+
+        final String platformName;
+
+        ShareTarget(String platformName) {
+            this.platformName = platformName;
+        }
+    }
 }
